The start-screen link test checks each outside intent only through lastOutside(), the newest intent in host.outside. It never confirms that the click being checked sent anything. If a tile click sends nothing, the assertion reads the intent an earlier click left behind, and it passes whenever that intent matches. Only the closing count of seven notices, and that count cannot say which click went wrong. Two offsetting mistakes can also cancel out in it. Each click should be proven to send exactly one intent of its own. The four app tiles should also be checked to advertise four different packages.

The link test in StartScreensTest clicks seven views on the start screen: imgGetMore, the four imgApp tiles, btnShare and tvPolicy. After each click it reads host.lastOutside(), the newest entry in host.outside. The assertView helper says this in its own comment. It compares only the most recent intent, so it has to be called right after the click it checks. What it never confirms is that the click added an intent at all. The same gap affects the share and policy checks, which also read lastOutside() straight after the click.

Here is how that goes wrong. Suppose imgApp2 and imgApp3 both carry the tag ab.cd. The imgApp2 click sends market://details?id=ab.cd. Now suppose imgApp3 has lost its click handler. Clicking imgApp3 sends nothing, so lastOutside() still returns the imgApp2 intent. Its action is ACTION_VIEW and its data string is market://details?id=ab.cd, exactly what the check wants for imgApp3. The per-click check passes even though the click did nothing.

The test does end with assertEquals(7, host.outside.size()). In this example that would fail with 6. But it fails only after all the share and policy checks. The message gives a total and does not say which view was silent. Worse, the total can come out right by accident. If the imgApp3 click sends nothing while one of the other clicks sends two intents, the count is still seven. The per-click checks see only the last intent of each click, so they cannot see the missing one or the extra one. The count is a net figure. What is wanted is a check on each click.

So I tie every outside intent to the click that made it. A small private helper records host.outside.size() before the click, runs the click through host.exec, and then requires the size to be exactly one larger. Only then does it return host.lastOutside(). I considered asserting just that the size grew. Requiring exactly one is better, because a click that sends two intents is just as wrong as one that sends none, and "grew" would let that through. The failure message names the view id, so a silent or doubled click is reported at the point where it happens, not seven steps later.

assertView then takes the view id as well as the expected uri. It clicks through the helper and checks the returned intent's action and data string. That pulls the click into the helper, so the old caveat in its comment goes away. The helper now clicks, so nothing can slip between the click and the check. Its comment is rewritten to say what it does now. The two call sites in the loop and for imgGetMore pass the id instead of calling host.exec themselves. btnShare and tvPolicy get their intents from the same click helper, so all seven clicks go through one path. No other test calls assertView; the helper is private. startButtonOpensImportScreen still checks host.outside.isEmpty() on its own, which is a different claim.

The helper has to read host.outside as a sized collection. The file already calls isEmpty() and size() on it, so using size() before and after is safe. host.exec is already called from methods that declare throws Exception, so both helpers declare it too. The test methods already do.

The second gap is related. The loop checks that each tile's tag looks like a package name and that the click opens that package's page. It never checks that the four tags differ. Four tiles pointing at the same package would pass every check, yet the start screen would then advertise one app four times. A repeated tag is also exactly what made the stale intent in the example above look correct. I keep a set of the tags seen so far and assert that each new tag is added to it, with a message naming the tile and the repeated tag. This needs java.util.HashSet and java.util.Set imported. The existing pattern check stays as it is.

With the new lines, the example above plays out differently. Clicking imgApp2 moves host.outside from 2 to 3 entries. Before the imgApp3 click even happens, its tag ab.cd is already in the set, so the duplicate assertion fails and names imgApp3. If the tags were distinct but imgApp3's handler were missing, the size would stay at 3 where 4 is expected. The helper would then fail with the message "intents sent by click imgApp3". When everything works, each click moves the count up by one, 1 through 7. The closing assertEquals(7, ...) then holds as before, along with the check that the start screen is still on top, so the comment about seven intents stays true.

No existing check is loosened. The action and data comparisons are unchanged. The share intent is still checked for ACTION_SEND, text/plain, the app name and the store link. The policy intent is still checked for ACTION_VIEW and an https scheme. The final count and top-activity assertions stay. The other tests are untouched. Everything the test asserts today it still asserts. Each click is now also held to exactly one new intent, and the tiles to four distinct packages.

@@ -14,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solrodor.utils.Utils;
 import com.zenvodor.mirrorphotoeffecteditor.R;
@@ -76,26 +79,26 @@
 	@Test
 	public void startScreenLinksLeaveTheApp() throws Exception {
 		Activity start = startScreen();
-		host.exec("click imgGetMore");
-		assertView("market://search?q=pub:" + Utils.DEV_ACC_NAME);
+		assertView("imgGetMore", "market://search?q=pub:" + Utils.DEV_ACC_NAME);
+		Set<String> tags = new HashSet<>();
 		for (int i = 1; i <= 4; i++) {
 			String tag = (String) host.view("imgApp" + i).getTag();
 			assertNotNull(tag);
 			// Each tile's tag must look like a package name: lower-case dotted parts, at least two
 			// of them, such as ab.cd; the click must then open that package's store page.
 			assertTrue(tag.matches("[a-z]\\w*(\\.[a-z]\\w*)+"));
-			host.exec("click imgApp" + i);
-			assertView("market://details?id=" + tag);
+			// The four tiles must advertise four different packages; a repeated tag would also let
+			// one tile's store page pass for another's.
+			assertTrue("imgApp" + i + " repeats the tag " + tag, tags.add(tag));
+			assertView("imgApp" + i, "market://details?id=" + tag);
 		}
-		host.exec("click btnShare");
-		Intent share = host.lastOutside();
+		Intent share = clickOut("btnShare");
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		String text = share.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains(start.getString(R.string.app_name)));
 		assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=" + start.getPackageName()));
-		host.exec("click tvPolicy");
-		Intent policy = host.lastOutside();
+		Intent policy = clickOut("tvPolicy");
 		assertEquals(Intent.ACTION_VIEW, policy.getAction());
 		assertEquals("https", policy.getData().getScheme());
 		// Seven intents left the app: get-more, four app tiles, share and policy, and none of them
@@ -121,11 +124,24 @@
 	}
 
 	/**
-	 * Compares only the most recent intent that left the app, so it has to be called right after
-	 * the click it checks.
+	 * Clicks the view with the given id and returns the intent that click sent out of the app. The
+	 * click must add exactly one intent to host.outside, so a click that sends nothing cannot pass
+	 * on an intent an earlier click left behind, and a click that sends two cannot hide one.
 	 */
-	private void assertView(String uri) {
-		assertEquals(Intent.ACTION_VIEW, host.lastOutside().getAction());
-		assertEquals(uri, host.lastOutside().getDataString());
+	private Intent clickOut(String id) throws Exception {
+		int before = host.outside.size();
+		host.exec("click " + id);
+		assertEquals("intents sent by click " + id, before + 1, host.outside.size());
+		return host.lastOutside();
+	}
+
+	/**
+	 * Clicks the view with the given id and checks that the one intent it sent out of the app
+	 * views the given uri.
+	 */
+	private void assertView(String id, String uri) throws Exception {
+		Intent view = clickOut(id);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(uri, view.getDataString());
 	}
 }
